Only a stored "slower" speed is checked to be ignored when the speed item is off. A stored "faster" speed leaking into recordings while the row is hidden would go unnoticed. Cover that case too, so both directions of the speed setting are guarded.

The last test stores "slower" under preference_video_speed with commit before the screen opens. It then records through recordedSpan while clicking the hidden videoSpeedLayout, which chooses nothing. It expects the span between the first and fifth queued frame times to stay between 300,000 and 600,000 µs. That window catches a stored slower speed being applied, because slower stretches the times. Nothing checks the opposite direction. If the screen applied a stored faster speed while the speed item is off, the span would shrink, and no test would fail.

I want a second case that stores "faster". That value is probably the one the speedFasterText choice writes, by analogy with "slower". The case should assert the same window. Copying the whole setup would duplicate the preference write and the open-and-record sequence. So I move that into a small helper next to recordedSpan. It takes the stored speed string, commits it, opens the screen in video mode with the 4 MiB buffers the speed tests already use, and returns the span recorded through the hidden layout. The existing test keeps its assertion and its comment about the window, so nothing is loosened. Only its setup moves into the helper, and the comments about commit and the hidden row move with it.

The numbers work the same way in both cases. Five frames 100 ms apart give four gaps, about 400,000 µs, when no speed is applied. With "faster" ignored, the new test sees roughly that and passes. If faster were applied and compressed the times by more than a quarter, 400,000 µs would drop below the 300,000 µs bound and fail. A stored slower speed still fails the existing test by exceeding 600,000 µs once it stretches the times past one and a half times.

Robolectric resets the application, and with it the default shared preferences, between tests. So the "slower" written by one test does not leak into the other. recordedSpan already clears TimedCodec.times after the speed click and asserts exactly five times, so the new case gets the same frame-count check.

@@ -153,6 +153,17 @@
         return TimedCodec.times.get(4) - TimedCodec.times.get(0);
     }
 
+    /** Opens the screen with the given speed stored but the speed item off, and returns the recorded span. */
+    private static long spanWithSpeedItemOff(String storedSpeed) throws Exception {
+        // Saved with commit, which writes at once, before the screen opens, so the screen starts
+        // with the given speed stored.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("preference_video_speed", storedSpeed).commit();
+        MainCameraMi14UltraActivity screen = openInVideoMode(1 << 22);
+        // The speed row is hidden: its layout takes the click and chooses nothing.
+        return recordedSpan(screen, screen.videoSpeedLayout);
+    }
+
     @Test
     public void slowerAndFasterVideosTakeDifferentFrameTimes() throws Exception {
         MainCameraMi14UltraActivity screen = openInVideoMode(1 << 22);
@@ -176,15 +187,16 @@
 
     @Test
     public void withTheSpeedItemOffAVideoKeepsThePreviewsTiming() throws Exception {
-        // Saved with commit, which writes at once, before the screen opens, so the screen starts
-        // with slower stored.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("preference_video_speed", "slower").commit();
-        MainCameraMi14UltraActivity screen = openInVideoMode(1 << 22);
-        // The speed row is hidden: its layout takes the click and chooses nothing.
-        long span = recordedSpan(screen, screen.videoSpeedLayout);
+        long span = spanWithSpeedItemOff("slower");
         // With 100 ms gaps the span should be near 400,000 µs; the window of 300,000 to 600,000 µs
         // allows for thread timing and shows that slower was not applied.
         assertTrue(span + "", span > 300000 && span < 600000);
     }
+
+    @Test
+    public void withTheSpeedItemOffAStoredFasterSpeedIsNotAppliedEither() throws Exception {
+        long span = spanWithSpeedItemOff("faster");
+        // The same window as for slower: a span below 300,000 µs would mean faster was applied.
+        assertTrue(span + "", span > 300000 && span < 600000);
+    }
 }
